The report tips adapter reads `showAddButton` only during a full bind. If a screen changes it once the row is displayed, for example after permissions or data arrive, the button keeps its old visibility until something else forces a full bind.

Make a new value of `showAddButton` take effect on the displayed row right away, in both directions. Only the button should be refreshed, so the empty text and the content layout are left alone. Assigning the current value again should trigger no update. Setting the flag before the row is displayed, `setEmptyState` and `onAddClick` must keep working as they do now.

The adapter already has a pattern for live updates, but only one of its two display settings follows it. `setEmptyState` stores the state and calls `notifyItemChanged(0, EMPTY_PAYLOAD)`, so the row reacts at once. `showAddButton` is a plain `var` with no setter body, and its value is copied to `ivAdd.isVisible` in the full bind and nowhere else. The header comment admits this: a change to the flag takes effect only on the next full bind.

That is awkward for any screen that learns late whether adding is allowed. `ReportView` creates the adapter lazily and holds it in a property, so it can easily assign the flag long after the first bind. The assignment succeeds silently and the screen does not change. The caller would have to know that an extra `notifyDataSetChanged` or `notifyItemChanged(0)` is needed, while the neighbouring setting needs nothing of the kind.

Take a row first bound with `showAddButton` at its default of `false`, followed by an assignment of `true`. Today the field becomes `true`, no notification goes out, and `ivAdd` stays hidden. With the new setter, the value differs from the stored one, so the field is updated and row 0 is notified with `ADD_BUTTON_PAYLOAD`. The partial bind matches that payload and sets `ivAdd.isVisible` to `true`. Assigning `false` later takes the same route and hides the button again.

A second case shows why calling `setEmptyState` does not help today. Suppose the caller sets `showAddButton = true` and then calls `setEmptyState(0)` on a displayed row. The only payload is `EMPTY_PAYLOAD`, whose branch touches `tvEmpty` and `mLinearLayout`, so the empty text appears but the button is still missing. Under the new code two payloads are sent for row 0. `RecyclerView` may deliver them together in one list, and since the bind loops over every entry, both branches run. The order does not matter, because the two branches write to different views.

I prefer a second payload to a plain `notifyItemChanged(0)`. A plain notification would also show the right visibility, but it asks for a full rebind of the row, and the default item animator may cross-fade the whole item just because one icon appeared. I also don't want to reuse `EMPTY_PAYLOAD` for the button. That would make each signal refresh views that have not changed, and the name would no longer describe what it does.

The setter returns early when the new value equals the stored one. Screens often assign such flags every time they render, and an identical value has nothing to redraw. This is safe for the first display as well: the field starts as `false`, and the full bind reads whatever is stored at that moment. If the flag is set before the adapter is attached to a `RecyclerView`, the notification has no observer to reach and the first bind still picks up the value.

`onAddClick` does not need the same treatment. The click listener calls `onAddClick?.invoke()`, so it reads the property when the user taps, and a callback assigned after binding is already used. The header comment currently groups it with the flag as something that waits for a full bind, which is wrong for the callback. I will correct that sentence while rewriting the part about the flag. The listener itself stays in the full bind, since a partial update of visibility gives no reason to install it again.

With two payloads, the partial bind has two jobs that the full bind also has to do. The empty-state toggle is already written out twice, and repeating the button rule too would give the two paths more room to drift apart. I will give each concern one small private function that takes the binding, and call it from both binds. The rule for the state stays exact: 0 shows `tvEmpty` and hides `mLinearLayout`, while any other value, such as 1 or 2, does the opposite.

One consequence is visible to callers. Assigning a different value to `showAddButton` now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout, because `RecyclerView` rejects adapter changes at that point. `setEmptyState` already carries the same restriction. Callers probably assign the flag from setup code or data callbacks, where this is no issue, but it is worth checking that none does so from inside a bind. The property's name, type and default are unchanged, so existing assignments still compile.

A test should register an `AdapterDataObserver` and check that changing the flag from `false` to `true` reports one change for position 0 with `ADD_BUTTON_PAYLOAD`, and that assigning `true` again reports nothing. A second test should bind a holder with only that payload and confirm that `ivAdd` changes while `tvEmpty` and `mLinearLayout` keep their visibility. A third should pass both payloads together and check all three views, with states 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * A single-row adapter that shows either an empty-state text or a content layout, plus an optional
- * add button. setEmptyState stores the state and notifies row 0 with EMPTY_PAYLOAD. The partial
- * bind then toggles only the two views, while a full bind also applies the add button's visibility
- * and click listener. Changing showAddButton or onAddClick does not notify the adapter, so those
- * changes take effect only on the next full bind.
+ * add button. setEmptyState stores the state and notifies row 0 with EMPTY_PAYLOAD, and a changed
+ * showAddButton notifies it with ADD_BUTTON_PAYLOAD. A partial bind then updates only the views
+ * its payloads stand for, while a full bind applies everything, including the add button's click
+ * listener. Changing onAddClick does not notify the adapter and does not need to, because the
+ * listener reads the callback at click time.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -28,6 +29,15 @@
      * 是否展示添加按钮
      */
     var showAddButton: Boolean = false
+        set(value) {
+            // Assigning the current value again has nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the add button, so the other views are not rebound.
+            notifyItemChanged(0, ADD_BUTTON_PAYLOAD)
+        }
 
     /** 默认显示内容 */
     var emptyState: Int = 1
@@ -37,16 +47,8 @@
         private set
 
     override fun onBindViewHolder(holder: BindingViewHolder<LhmzItemReportDetailsTipsBinding>, position: Int) = with(holder.binding) {
-        // Only 0 counts as empty; any other value, for example 2, shows the content layout.
-        if(emptyState == 0) {
-            tvEmpty.isVisible = true
-            mLinearLayout.isVisible = false
-        } else  {
-            tvEmpty.isVisible = false
-            mLinearLayout.isVisible = true
-        }
-
-        ivAdd.isVisible = showAddButton
+        bindEmptyState(this)
+        bindAddButton(this)
         // The callback is read at click time, so a callback assigned after binding is still used.
         ivAdd.setOnClickListener {
             onAddClick?.invoke()
@@ -66,15 +68,8 @@
             // toggle again.
             payloads.forEach { item ->
                 when(item) {
-                    EMPTY_PAYLOAD -> {
-                        if(emptyState == 0) {
-                            holder.binding.tvEmpty.isVisible = true
-                            holder.binding.mLinearLayout.isVisible = false
-                        } else {
-                            holder.binding.tvEmpty.isVisible = false
-                            holder.binding.mLinearLayout.isVisible = true
-                        }
-                    }
+                    EMPTY_PAYLOAD -> bindEmptyState(holder.binding)
+                    ADD_BUTTON_PAYLOAD -> bindAddButton(holder.binding)
                 }
             }
         }
@@ -104,7 +99,25 @@
         notifyItemChanged(0, EMPTY_PAYLOAD)
     }
 
+    /**
+     * Shows either the empty text or the content layout. Used by both the full and partial bind.
+     */
+    private fun bindEmptyState(binding: LhmzItemReportDetailsTipsBinding) {
+        // Only 0 counts as empty; any other value, for example 2, shows the content layout.
+        val isEmpty = emptyState == 0
+        binding.tvEmpty.isVisible = isEmpty
+        binding.mLinearLayout.isVisible = !isEmpty
+    }
+
+    /**
+     * Applies the add button's visibility only; the full bind installs its click listener.
+     */
+    private fun bindAddButton(binding: LhmzItemReportDetailsTipsBinding) {
+        binding.ivAdd.isVisible = showAddButton
+    }
+
     companion object {
         const val EMPTY_PAYLOAD = "empty"
+        const val ADD_BUTTON_PAYLOAD = "add_button"
     }
 }
